The reflective matcher for the ad SDK's JSON material is brittle at the edges. Anonymous and local classes have no canonical name, so they are always skipped even when they sit inside the SDK's own packages. A feature key whose value is an explicit JSON null still counts as a match. A null class, or an instance that does not belong to the class being scanned, makes the scan throw instead of moving on. The matcher should cope with these inputs: scan such classes, ignore null-valued features, and skip fields it cannot read instead of aborting.

The matcher does two jobs. `isSkipClass` decides whether a class is worth scanning by looking at its name against `SKIP_LIST` and the `GDT_PKG` prefixes. `isMatchFeature` walks the declared fields of a class and returns the first `JSONObject` field whose content shows one of the `MATCH_FEATURES` keys. Both rely on assumptions about their inputs, and several ordinary inputs break those assumptions.

The first gap is naming. `isSkipClass` takes `clazz.getCanonicalName()` and returns true when it is empty. For anonymous and local classes the canonical name is null, so these classes are always skipped, whatever package they live in. SDK code often keeps its state in anonymous listeners or callbacks, so that rule drops candidates that are inside the very packages the matcher targets. The runtime name from `getName()` is never null and still starts with the package, so the prefix tests against `GDT_PKG` and the substring tests against `SKIP_LIST` work on it just as well. I only want to fall back to it when the canonical name is empty. That way every class that has a canonical name keeps the same string as today and is judged exactly as before. I put that choice in one small private helper so that the log line in `isMatchFeature` uses the same name and no longer prints "null" for such a class. The `TextUtils.isEmpty` check stays in `isSkipClass` as a safety net.

The second gap is in `isContainerFeatures`. It treats a key as present when `json.opt(fea) != null`. `opt` returns the `JSONObject.NULL` sentinel for a key that is explicitly set to JSON null, and that sentinel is not Java null. So an object that only carries the key with a null value is accepted as the material object. For a json whose feature key maps to `JSONObject.NULL`, the present code gives true and `matchField` returns it at once, which can hide a better object later in the same class. With the new check the value must be neither null nor `JSONObject.NULL`, so that json gives false and the loop goes on to the next field. Any json with a real value under a feature key still matches as before.

The third gap is in `matchField`. It calls `field.get(mInstance)` on every field whose type is `JSONObject`. For a non-static field that throws a NullPointerException when `mInstance` is null, and an IllegalArgumentException when `mInstance` is not an instance of the field's declaring class. Both escape through `isMatchFeature`'s `throws Exception` and end the whole scan of that class, even if a later static field would have matched. For example, with `original` null and a class that has one instance `JSONObject` field followed by a static one, today the first `field.get(null)` throws and nothing is returned. With the new lines the instance field is skipped, because `getDeclaringClass().isInstance(null)` is false, and the static field is still read and checked. Static fields ignore the instance argument, so I only apply the instance test to fields without the static modifier. That needs `java.lang.reflect.Modifier`, which I import next to `Field`.

I thought about wrapping `field.get` in a try/catch and moving on after any failure. But that would also hide real access problems and would cost an exception for every unreadable field. The instance check states the rule directly: an instance field can only be read from an instance of its own class. That rule is cheap and does not change how other errors surface. `setAccessible` and the `log` call keep their place and run only for fields that will actually be read.

The fourth gap is a null class. `isSkipClass(null)` throws at the first method call, and `isMatchFeature(original, null)` throws at `clazz.getDeclaredFields()`. A null class can arise when a caller walks a superclass chain one step too far. The natural answers already exist in each method's contract. Skipping is `true`, and "no match" is `null`, so I return those instead of throwing.

Callers that pass a non-null class and a matching instance see no difference apart from the two intended ones. Anonymous or local classes in the SDK packages are now scanned, and null-valued feature keys no longer count. The type test stays `field.getType() == MATCH_CLASS`. Widening it to subclasses or `Object` fields would be a separate change in what counts as material, not an edge case.

Tests should pin down each case. `isSkipClass(null)` returns true. An anonymous class gets the same verdict as a named class from the same package. `isMatchFeature(anything, null)` returns null. A json whose only feature key holds `JSONObject.NULL` is not returned, while the same key with a string value is. `isMatchFeature(null, clazz)` reads static `JSONObject` fields without throwing. Passing an instance of an unrelated class skips the instance fields instead of raising IllegalArgumentException.

The encoded log messages passed to `StringDecoder.decode` stay exactly as they are. The only thing that changes near them is the class name passed into the log line in `isMatchFeature`.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ad.nativead.support.StringDecoder;
 
@@ -25,7 +26,9 @@
         boolean hasFeatures = false;
         if (json != null) {
             for (String fea : MATCH_FEATURES) {
-                hasFeatures |= json.opt(fea) != null;
+                Object value = json.opt(fea);
+                // 显式的 JSON null 不算作具备该特征
+                hasFeatures |= value != null && value != JSONObject.NULL;
                 if (hasFeatures) {
                     break;
                 }
@@ -38,10 +41,27 @@
         AdMaterialReflector.log(msg);
     }
 
+    /**
+     * 匿名类和局部类没有 canonical name，此时退回到运行时类名，
+     * 以免它们被误判为需要跳过的类。
+     */
+    private String getClassName(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        if (TextUtils.isEmpty(name)) {
+            name = clazz.getName();
+        }
+        return name;
+    }
+
     private JSONObject matchField(Field[] fields, Object mInstance) throws Exception {
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 if (field.getType() == MATCH_CLASS) {
+                    boolean isStatic = Modifier.isStatic(field.getModifiers());
+                    // 实例字段只能从其声明类的实例中读取，实例为空或类型不符时跳过
+                    if (!isStatic && !field.getDeclaringClass().isInstance(mInstance)) {
+                        continue;
+                    }
                     field.setAccessible(true);
                     log(StringDecoder.decode(new byte[]{}, new byte[]{}) + field.getName());
                     JSONObject json = (JSONObject) field.get(mInstance);
@@ -56,7 +76,10 @@
 
     @Override
     public boolean isSkipClass(Class<?> clazz) {
-        String clazzName = clazz.getCanonicalName();
+        if (clazz == null) {
+            return true;
+        }
+        String clazzName = getClassName(clazz);
         if (TextUtils.isEmpty(clazzName)) {
             return true;
         }
@@ -75,9 +98,12 @@
 
     @Override
     public JSONObject isMatchFeature(Object original, Class<?> clazz) throws Exception {
+        if (clazz == null) {
+            return null;
+        }
         JSONObject json = matchField(clazz.getDeclaredFields(), original);
         if (json != null) {
-            log(StringDecoder.decode(new byte[]{}, new byte[]{}) + clazz.getCanonicalName()
+            log(StringDecoder.decode(new byte[]{}, new byte[]{}) + getClassName(clazz)
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return json;
         }
